The splash screen always moves on after a fixed three seconds, whether or not the automatic login by stored name has finished. On a slow network the token is not there yet, so a user who is actually logged in has their stored account cleared and lands on the login screen. The splash should keep its current minimum display time, but once the guide has been seen and a login is in flight, it should wait for that login's answer before choosing between the main and login screens. The wait needs an upper limit so the screen never hangs, and only one screen may ever be opened.

Today startBackgroundServices starts the login by stored name through UserLoginApi.loginByName, with the activity as listener. It then queues MSG_GO_MAIN for 3000 ms on delayHandler, and navigateNext runs when that message arrives. navigateNext has no idea whether the login has answered. When the guide has been shown, it checks AppUtils.isUsernameSet and AppUtils.getToken2. If the token is empty it calls AppUtils.clearUsername and opens LoginActivity. The javadoc on navigateNext already admits this: if the login has not set the token yet, the account is cleared. The outcome is a timing race between a network round trip and a hard-coded three seconds.

The cost is worse than a spurious login screen. Losing the race also wipes the stored username. The next launch then has no name to log in with, so one slow start logs the user out for good. onSuccess and onError2 are the natural signal that the race is over. onSuccess only stores the user info and onError2 is empty, so nothing listens to them for navigation.

What I want is an AND of two conditions. The minimum display time must have passed, and no login result may still be awaited. Waiting for the login needs a ceiling, so I add a second timer. The decision then stays in one place. delayHandler already serialises the timing on the main thread, so the cleanest fit is to keep all state changes inside its handleMessage. MSG_GO_MAIN keeps its meaning of "three seconds are up" but now only sets minDurationElapsed. Two new messages join it: MSG_LOGIN_FINISHED, which is posted from onSuccess and onError2, and MSG_LOGIN_TIMEOUT. Each of the three ends by calling a small navigateWhenReady. That method calls navigateNext only when minDurationElapsed is true and waitingForLogin is false.

I route the login result through the handler instead of flipping the flag directly in onSuccess. I do not know which thread UserLoginApi calls its listener on. It is probably the main thread, but posting a message makes the answer irrelevant. It also keeps the rule that the waiting state only changes on the main thread. Posting has one more advantage. If the callback fired synchronously inside loginByName, the message would still be handled after startBackgroundServices returns, that is, after the timeout message has been queued. So MSG_LOGIN_FINISHED can always cancel MSG_LOGIN_TIMEOUT with removeMessages.

Waiting should only happen when the result matters. If the guide has not been shown, navigateNext goes to UserGuideActivity whatever the token says, so holding that user back would just slow down first runs. I therefore move the CommonUtils.isUserGuideShown lookup, which already existed further down in startBackgroundServices, above the login block. I set waitingForLogin to guideShown only inside the isUsernameSet branch. A user with no stored name starts no login, so they never wait and keep exactly today's three seconds. The same guideShown value still gates the MSG_SHOW_GUIDE message, so that path is unchanged.

I considered another option: drop the timer and navigate only from the login callbacks. It fails in two ways. The splash would disappear instantly on a fast response, and it would hang forever if the request never called back. Raising the 3000 to a bigger number was also on the table, but that penalises everyone and still races. Hence the pair of constants. SPLASH_MIN_DURATION holds the existing 3000. LOGIN_WAIT_LIMIT is 8000 and counts from the same starting point, so the worst case is eight seconds on screen rather than three plus eight.

With three triggers, plus the close button of showUpdateDialog, which also calls navigateNext, more than one path can now reach navigation. startActivity followed by finish twice would open two screens. So navigateNext gets a navigated flag that makes it run once. Its first act is to set the flag and drop any pending MSG_GO_MAIN and MSG_LOGIN_TIMEOUT. A second call from the dialog or a stray message returns early. The update dialog keeps working as it does now, because its first navigateNext still goes through.

Lifecycle needs care. onDestroy already calls removeCallbacksAndMessages(null). A login answer can still arrive after that and post a fresh MSG_LOGIN_FINISHED to the same handler. After finish, isFinishing would catch it. After a destroy caused by a configuration change it would not, and the dead instance would launch a screen. So I add a destroyed flag, set first thing in onDestroy. I make it volatile because onLoginFinished reads it on whatever thread the listener uses. navigateWhenReady also checks it. Suppose a message slips in between the check in onLoginFinished and the clearing in onDestroy. The handler then sees destroyed and does nothing. The security dialog's cancel path is unaffected, since nothing has been queued there yet, so its comment stays true.

Consider a first example: the guide was shown, a name is stored, and the login answers successfully at 4500 ms. Today, at 3000 ms the token is empty, so the username is cleared and LoginActivity opens. The answer at 4500 ms then saves user info for an account the app has just forgotten. With the change, MSG_GO_MAIN at 3000 ms only sets minDurationElapsed. At 4500 ms MSG_LOGIN_FINISHED clears waitingForLogin and navigateNext runs. The token is probably set by the login request by then, so MainActivity opens and the account survives.

A second example has the same user with a fast login at 1200 ms. MSG_LOGIN_FINISHED at 1200 ms clears the wait and removes the timeout. navigateWhenReady does nothing because minDurationElapsed is still false. At 3000 ms MSG_GO_MAIN navigates, exactly when it does today. If the login never answers, MSG_LOGIN_TIMEOUT at 8000 ms clears the wait and navigateNext makes today's decision: empty token, cleared name, LoginActivity. If the login fails quickly, onError2 now ends the wait. navigateNext again finds no token and behaves as today, just no earlier than three seconds in.

A few comments become false and need mending. The file header says the service start "then schedules navigateNext". The comment above the 3000 ms message says navigateNext runs after 3000 ms. The navigateNext javadoc describes the unconditional race. The handler javadoc says MSG_GO_MAIN triggers navigateNext. The onDestroy comment only speaks of removing messages. Each gets rewritten to describe the minimum time, the login wait and the once-only guard. The javadoc on startBackgroundServices still holds, because calling it twice would still queue another MSG_GO_MAIN and restart the services. Nothing else in the class changes. The advert list, update check, statistics and exposure reporting start as before. ENTRY_EXTRA, the public constant that callers may use, stays as it is.

From the outside, the activity is still started the usual way, by intent or by building it in a Robolectric test with setup. A test could pin down the new behaviour with Robolectric's main looper. With the guide marked shown and a name stored, advancing the clock 3000 ms should start no activity. Calling onSuccess with a token in place and idling the looper should then start MainActivity. Calling onError2 instead, or advancing to 8000 ms, should start LoginActivity. Triggering both the timeout and a late onSuccess should yield exactly one started activity.

A fourth case should check that a user who has not seen the guide still reaches UserGuideActivity at 3000 ms even with a login in flight. A last case should destroy the activity, deliver onSuccess, idle the looper, and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a stored splash image, or the bundled drawable, and reports how it was
  * entered. Unless a security notice must be accepted first, startBackgroundServices starts
- * services, statistics, the advert list, the update check and a login by stored name. It then
- * schedules navigateNext, which opens the guide, the login screen or the main screen. onSuccess
- * stores the login result. onDestroy clears queued messages and recycles the decoded bitmap.
+ * services, statistics, the advert list, the update check and a login by stored name. After a
+ * minimum display time, and once that login has answered or a time limit has passed, navigateNext
+ * opens the guide, the login screen or the main screen. onSuccess stores the login result.
+ * onDestroy clears queued messages and recycles the decoded bitmap.
  */
 package com.gavin.memedia;
 
@@ -57,12 +58,42 @@
 
     private static final int MSG_GO_MAIN = 0;
     private static final int MSG_SHOW_GUIDE = MSG_GO_MAIN + 1;
+    private static final int MSG_LOGIN_FINISHED = MSG_SHOW_GUIDE + 1;
+    private static final int MSG_LOGIN_TIMEOUT = MSG_LOGIN_FINISHED + 1;
+
+    /**
+     * The splash stays on screen at least this long.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * Upper bound, counted from the start of the background work, on how long the splash waits
+     * for the login by stored name before moving on without its result.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 8000;
 
     Version latestVersion;
     /**
      * Kept so that onDestroy can recycle the decoded splash image.
      */
     private Bitmap splashBitmap;
+    /**
+     * Set once SPLASH_MIN_DURATION has passed.
+     */
+    private boolean minDurationElapsed;
+    /**
+     * True while a login by stored name is running and its result decides between the login
+     * screen and the main screen. Only changed on the main thread.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set by the first navigateNext so that a later timer, login result or dialog button does not
+     * open a second screen.
+     */
+    private boolean navigated;
+    /**
+     * Set in onDestroy; a login result that arrives afterwards must not navigate.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +232,11 @@
         versionReq.checkUpdate();
 
         // 拉新登录
+        boolean guideShown = CommonUtils.isUserGuideShown(getApplicationContext());
         if (AppUtils.isUsernameSet(this)) {
+            // Only a user who goes on to the login or main screen depends on this result; the
+            // guide is opened whatever the login returns.
+            waitingForLogin = guideShown;
             UserLoginApi loginRequest = new UserLoginApi(this);
             loginRequest.loginByName(AppUtils.getUsername(this), this);
         }
@@ -209,10 +244,14 @@
         // 移动数据库
         Favorite.moveDbData(getApplicationContext());
 
-        // navigateNext runs after 3000 ms unless onDestroy removes the message first.
-        delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
-
-        boolean guideShown = CommonUtils.isUserGuideShown(getApplicationContext());
+        // MSG_GO_MAIN marks the end of the minimum display time. navigateNext runs once it has
+        // arrived and no login result is awaited any more, either because the login answered or
+        // because MSG_LOGIN_TIMEOUT fired. onDestroy removes all of these messages.
+        delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_MIN_DURATION);
+        if (waitingForLogin) {
+            delayHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT);
+        }
+
         if (guideShown) {
             delayHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 2200);
         }
@@ -223,10 +262,18 @@
 
     /**
      * If the guide was never shown, go to UserGuideActivity. Otherwise MainActivity needs both a
-     * stored account and the user's token. If the login started in startBackgroundServices
-     * has not set the token yet, the account is cleared and LoginActivity opens.
+     * stored account and the user's token. The splash waits for the login started in
+     * startBackgroundServices up to LOGIN_WAIT_LIMIT; if it failed or timed out without setting
+     * the token, the account is cleared and LoginActivity opens. Only the first call navigates.
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Timers still queued must not reach this decision a second time.
+        delayHandler.removeMessages(MSG_GO_MAIN);
+        delayHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 
         boolean guideShown = CommonUtils.isUserGuideShown(getApplicationContext());
         Intent intent = new Intent();
@@ -248,6 +295,30 @@
         // Only the move to the guide uses the slide transition.
         if (!guideShown) {
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Opens the next screen once the minimum display time has passed and no login result is
+     * awaited any more. Does nothing after onDestroy or once a screen has been opened.
+     */
+    private void navigateWhenReady() {
+        if (destroyed || navigated) {
+            return;
+        }
+        if (minDurationElapsed && !waitingForLogin) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Called for both outcomes of the login by stored name. The result is handed to delayHandler
+     * so that the waiting state is only touched on the main thread, whatever thread the listener
+     * is called on.
+     */
+    private void onLoginFinished() {
+        if (!destroyed) {
+            delayHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
         }
     }
 
@@ -338,18 +409,29 @@
     }
 
     /**
-     * Created on the main thread with the activity, so messages run there; MSG_GO_MAIN triggers
-     * navigateNext.
+     * Created on the main thread with the activity, so messages run there. MSG_GO_MAIN ends the
+     * minimum display time, MSG_LOGIN_FINISHED and MSG_LOGIN_TIMEOUT end the wait for the login;
+     * each of them then lets navigateNext run if nothing else is outstanding.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_GO_MAIN:
-                    navigateNext();
+                    minDurationElapsed = true;
+                    navigateWhenReady();
                     break;
                 case MSG_SHOW_GUIDE:
                     break;
+                case MSG_LOGIN_FINISHED:
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    waitingForLogin = false;
+                    navigateWhenReady();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    waitingForLogin = false;
+                    navigateWhenReady();
+                    break;
                 default:
                     break;
             }
@@ -359,8 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every message stops a queued navigateNext from opening another screen after the
-        // splash has closed.
+        // Marking the activity destroyed and removing every message stops a queued timer or a
+        // late login result from opening another screen after the splash has closed.
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             // Only a bitmap decoded from a file is recycled; the bundled drawable is left alone.
@@ -376,9 +459,12 @@
         // the stored username.
         AppUtils.setUserInfo(this, UserInfoBean.getInstanceFromHttpUser(response.baseInfo));
         UserDao.saveUser(AppUtils.getUsername(this), response.baseInfo);
+        onLoginFinished();
     }
 
     @Override
     public void onError2(int errorNo, String errorMsg) {
+        // The wait ends here too; without a token navigateNext opens the login screen.
+        onLoginFinished();
     }
 }
